The blurred backdrop cannot be given a colour. From API 31 the image is only blurred, while older devices always get the same fixed translucent black, so a screen that needs a light or branded overlay can't have one, and the look differs between Android versions. Callers should be able to pass an overlay colour, both when blurring a bitmap and when blurring a snapshot of a view, and have it used on every API level. A fully transparent colour should mean no overlay was chosen. Calls that pass no colour must look exactly as they do today.

The two branches of `apply` treat colour differently. From API 31 on, the bitmap is set on the image view and a plain blur render effect is attached, with no colour involved. Below that, the image is cleared and the background becomes `0x4d000000`, a black at roughly 30 percent opacity. That colour is a literal in the else branch, and none of the parameters (bitmap, target view, radius) can influence it.

The consequence is that a caller who wants a light veil behind a dialog, or a darker one so that white text stays readable, has no way to ask for it. Setting a background on the image view from outside does not work well either: below API 31 the fallback overwrites it, and from API 31 the bitmap is drawn over it. The overlay belongs where the blur is built, because only this code knows which of the two routes is taken.

I want the colour as an extra trailing parameter on new overloads of `apply` and `takeSnapshotOfViewAndApplyBlurIfPossible`. The existing signatures stay and delegate with a "no tint" value. The offer list item calls the form with only a bitmap and a view, and the GUI utilities take a snapshot with radius 15; both keep compiling and keep today's look. Changing the default so that newer devices also get the dark layer would make the versions more alike, but it would alter screens nobody has asked to alter.

For the blur route, the render effect API can already chain: `createColorFilterEffect` takes a colour filter and an input effect, so the blur runs first and the tint is laid over its result. The obvious alternatives are worse. Painting the colour into the bitmap would modify an object that belongs to the caller, or require a copy, and it would fail on an immutable bitmap. `setColorFilter` on the image view would put state on the view that a later call without a tint would have to remember to remove. With everything in the one render effect, each call replaces the previous effect completely, so a reused view cannot keep an old tint on that route.

The blend mode matters. I choose `SRC_ATOP`, which lays the colour over the picture but keeps the picture's own alpha. With `SRC_OVER`, transparent parts of the content would be filled as well. That would show up when a snapshot cannot be taken: the image view is then given a null bitmap, while a render effect from an earlier call may still be attached. With `SRC_ATOP` an emptied view without a background of its own stays empty instead of turning into a coloured rectangle.

"No tint" needs a value, and a colour with zero alpha is the natural one, since laying it over the blur would change nothing. Below API 31 it needs more care. Taken literally it would make the background transparent, and with the image cleared nothing would separate the foreground from what lies behind. So a fully transparent tint selects the same dark background as now, and the documentation of the parameter says so. I test the alpha rather than compare with zero, so `0x00FFFFFF` counts as no tint too. An opaque colour is allowed but hides the blur, which the documentation should also mention.

Take radius 15 and the tint `0x66FFFFFF`, white at 40 percent. Today there is no place to pass the colour: on API 33 the view gets a blur of 15 by 15 and nothing else, and on API 30 it gets the background `0x4d000000`. With the new overload, API 33 gets the same blur followed by the filter, so an opaque black pixel in the blurred picture comes out as a grey of about `0x66` per channel. On API 30 the background becomes `0x66FFFFFF`. Passing radius 15 without a colour gives exactly the first pair of results on both versions.

The snapshot route only has to hand the colour on. When there is no screenshot, it still clears the image and returns before any tint is applied. Below API 31 that means a background from an earlier successful call stays in place, as it does now. I leave that alone, because whether the veil should vanish there is a separate question from which colour it has.

Tests should pin the fallback first, since it is easiest to observe: at API 30, no tint and `0x00FFFFFF` both give `0x4d000000`, and `0x66FFFFFF` is used as passed. For API 31 and above, a rendering check on a device would be the honest one: a tinted call differs from an untinted one, and a following call without a tint returns to the plain blur. The new imports are all platform classes; `BlendModeColorFilter` and `BlendMode` are newer than some devices the fallback serves, but they are used only inside the API 31 branch, next to `RenderEffect`, which has the same restriction.

@@ -1,7 +1,10 @@
 package de.zenvevan.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
@@ -15,9 +18,28 @@
 	private static final int DEFAULT_BLUR_RADIUS = 10;
 	private static final float DEFAULT_MAX_IMAGE_SIZE = 100;
 	/**
+	 * Background that stands in for the blur below API 31 when no tint is given
+	 */
+	private static final int DEFAULT_FALLBACK_COLOR = 0x4d000000;
+	/**
+	 * Any fully transparent color means that no tint is wanted
+	 */
+	private static final int NO_TINT = Color.TRANSPARENT;
+	/**
 	 * Shows the bitmap in targetView with a blur render effect (API 31+), otherwise a translucent dark background
 	 */
 	public static void apply(Bitmap sentBitmap, ImageView targetView, int radius) {
+		apply(sentBitmap, targetView, radius, NO_TINT);
+	}
+
+	/**
+	 * Same as {@link #apply(Bitmap, ImageView, int)}, but with a color laid over the blur
+	 * @param tintColor translucent ARGB color, an opaque one hides the blur. Below API 31 it is the background
+	 *                  color. If it is fully transparent, the result is the same as without a tint.
+	 */
+	public static void apply(Bitmap sentBitmap, ImageView targetView, int radius, int tintColor) {
+		boolean hasTint = Color.alpha(tintColor) != 0;
+
 		// RenderEffect exists only from API 31 (S).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// Radius is forced into 1–25: 0 or less becomes 10, and 40 becomes 25.
@@ -29,13 +51,19 @@
 			}
 
 			targetView.setImageBitmap(sentBitmap);
-			targetView.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+			RenderEffect effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+			if (hasTint) {
+				// SRC_ATOP keeps the alpha of the picture, so an empty image view is not filled with the tint.
+				effect = RenderEffect.createColorFilterEffect(
+						new BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP), effect);
+			}
+			targetView.setRenderEffect(effect);
 
 		} else {
-			// Below API 31 the bitmap is not shown. The image is cleared and a translucent black
-			// background stands in for the blur.
+			// Below API 31 the bitmap is not shown. The image is cleared and a background in the tint
+			// color, or translucent black without a tint, stands in for the blur.
 			targetView.setImageDrawable(null);
-			targetView.setBackgroundColor(0x4d000000);
+			targetView.setBackgroundColor(hasTint ? tintColor : DEFAULT_FALLBACK_COLOR);
 		}
 	}
 
@@ -75,13 +103,21 @@
 	 * @param view its a view that will be inserted in imageView as a Blurred Effect
 	 */
 	public static void takeSnapshotOfViewAndApplyBlurIfPossible(View view, ImageView imageView, int radius) {
+		takeSnapshotOfViewAndApplyBlurIfPossible(view, imageView, radius, NO_TINT);
+	}
+
+	/**
+	 * Same as {@link #takeSnapshotOfViewAndApplyBlurIfPossible(View, ImageView, int)}, but with a color laid over the blur
+	 * @param tintColor see {@link #apply(Bitmap, ImageView, int, int)}
+	 */
+	public static void takeSnapshotOfViewAndApplyBlurIfPossible(View view, ImageView imageView, int radius, int tintColor) {
 		Bitmap screenshot = getScreenshot(view);
 		// With nothing to capture, the image view is cleared rather than left with an old blur.
 		if (screenshot == null) {
 			imageView.setImageBitmap(null);
 			return;
 		} else {
-			apply(screenshot, imageView , radius);
+			apply(screenshot, imageView, radius, tintColor);
 		}
 	}
 
